The shared test setup can only supply a music library with a single fixed track, "Walk on". Tests that need to move between songs, check their order, or cover an empty library have no way to set that up. The helper should accept any list of titles, including none, with each track playable by the media player. Existing tests that call it without arguments must keep getting exactly today's one-track library.

Today `musicLibrary()` registers a ContentProvider for `MediaStore.AUTHORITY` whose `query` always returns a `MatrixCursor` with one row: id 7, title "Walk on", artist "Band", duration 60000 and display name "Walk on.mp3". It then registers one `ShadowMediaPlayer.MediaInfo(60000, 0)` for the external audio URI with "7" appended. The row is hard-coded, so a test cannot build a library of two or three tracks, and it cannot build an empty one. Playlist behaviour therefore has no fixture. That covers skipping to the next song, the order of titles, and what the app does when the device has no music.

I plan to turn the body into `musicLibrary(String... titles)` and keep `musicLibrary()` as a one-line call to `musicLibrary("Walk on")`. Existing callers keep compiling and get the same provider and media info. A bare `musicLibrary()` call still binds to the no-argument method, because Java prefers a non-varargs match, so there is no recursion or ambiguity. I considered a count parameter that generates names, but titles are what a test asserts on. Passing them in keeps the assertions readable and lets the single-title case reproduce the old row exactly. The artist stays "Band" and the duration stays 60000 for every track. A duration per track would need a second parallel array for a need nobody has yet.

Ids start at 7 and rise by one per title. The first track therefore keeps id 7, and the comment's promise still holds: the track URI the app builds from a row's id lands on a registered media entry. Registration becomes a loop over the same indices. Each `Uri.withAppendedPath(..., String.valueOf(7 + i))` gets its own 60,000 ms MediaInfo, so whichever row the app picks, the shadow player can prepare it. The display name is the title plus ".mp3", which gives "Walk on.mp3" for the default exactly as now. Each row still has five values, so the comment about `MatrixCursor` rejecting rows of another length stays true. The anonymous provider captures `titles`, which is effectively final.

Here is the edge case. `musicLibrary(new String[0])` registers a provider that returns a cursor with the requested columns and no rows, and it registers no media info. That is a real "no music on the device" fixture. Under the present code such a library cannot be built at all. The file's header comment says the class supplies a one-track music library, and that is no longer accurate, so it should describe a library of one or more tracks.

Two examples. Under the present lines, `musicLibrary()` yields one row, (7, "Walk on", "Band", 60000, "Walk on.mp3"), plus media info for ".../7"; under the new lines it yields the identical row and entry. A new call, `musicLibrary("One", "Two")`, yields rows (7, "One", ..., "One.mp3") and (8, "Two", ..., "Two.mp3"), with media info for ".../7" and ".../8". A test can then assert that advancing the player moves from "One" to "Two".

@@ -1,7 +1,8 @@
 /*
  * Holds the setup the tests share: a Common helper over the Robolectric application, a reset of
  * myService's static profile fields before each test, and helpers that launch the app, build and
- * store walks, run the main looper and supply a one-track music library. Only launch assigns main
+ * store walks, run the main looper and supply a music library of one or more tracks (one by
+ * default, or none when given no titles). Only launch assigns main
  * and service, so it must run before a test reads either.
  */
 package com.welberel.justwalking;
@@ -137,15 +138,26 @@
 
     /** One track in the device's music library, known to the media player. */
     void musicLibrary() {
-        // Every query to the MediaStore authority returns the same single row, whatever the
-        // selection or sort order.
+        musicLibrary("Walk on");
+    }
+
+    /**
+     * The given tracks in the device's music library, in order, each by "Band" and known to the
+     * media player; the first has id 7 and each next one the following id. No titles give an
+     * empty library.
+     */
+    void musicLibrary(String... titles) {
+        // Every query to the MediaStore authority returns the same rows, whatever the selection
+        // or sort order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // The five values fill the requested columns by position; MatrixCursor rejects a
                 // row of another length, so the app's query must ask for exactly five columns.
-                cursor.addRow(new Object[]{7, "Walk on", "Band", 60000, "Walk on.mp3"});
+                for (int i = 0; i < titles.length; i++) {
+                    cursor.addRow(new Object[]{7 + i, titles[i], "Band", 60000, titles[i] + ".mp3"});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -153,11 +165,13 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        // Id 7 on the external audio URI matches the row's id, so the track URI the app builds
-        // from the row lands on this entry.
-        Uri track = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
-        // Registering this data source lets the shadow media player prepare it as a 60,000 ms
-        // track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (int i = 0; i < titles.length; i++) {
+            // The id on the external audio URI matches the row's id, so the track URI the app
+            // builds from a row lands on its entry.
+            Uri track = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(7 + i));
+            // Registering this data source lets the shadow media player prepare it as a 60,000 ms
+            // track with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
     }
 }
